Long answers are sometimes not read aloud at all. The cleaned-up text goes to the speech engine as one piece, but the platform engine refuses any single input longer than its maximum speech input length and speaks nothing. Long answers should be read in full, split at natural points such as sentence ends rather than mid-word. A new answer must still interrupt whatever is playing. Short texts, including today's empty and one-sentence cases, must reach the engine exactly as they do now. The splitting rule should be testable without a running engine.

Today `speak` does all of its work in one pass. It removes the OMT markers, turns runs of two or more dots (with any trailing spaces and digits) into a space, replaces ellipsis characters with periods, expands "Стр." and "стр.", collapses spaces and tabs, and trims the result. It then makes exactly one call: `textToSpeech.speak(..., 0, null, "answer")`. That single call is the weakness. The Android `TextToSpeech.speak` contract says the text must not be longer than `TextToSpeech.getMaxSpeechInputLength()`. Anything longer is rejected with an error return, so the user hears nothing. The method never looks at that limit.

This matters for this class in particular because it reads model answers aloud, going by the "answer" utterance id and the way the car view model feeds it lines. Those can easily run to many paragraphs. A short answer is read and a long one is silently dropped. That is the worst kind of failure for a voice feature: there is no error to see, just silence.

The fix I want is to keep the normalisation untouched and change only what happens to the prepared string. If it fits within the engine's maximum, it goes out exactly as before. If it does not, I cut it into pieces that each fit. The first piece goes with queue mode 0 (flush) and every later piece with queue mode 1 (add). Flush on the first piece keeps today's behaviour that a new answer interrupts the previous one. Add on the rest makes the pieces play back to back instead of each cancelling the one before.

I considered truncating the text to the limit instead. That is one line, but it still loses the end of the answer. I also considered splitting inside the normalisation chain, but the normalisation can change the length: the dot runs collapse and the abbreviations grow. Splitting has to happen on the final string, after `StringSearch.trim`, so the limit is checked against exactly what the engine receives.

Where to cut matters for how the speech sounds. A cut in the middle of a word produces a broken word and an odd pause. So the rule searches backwards from the limit for a sentence end. That means a newline, or one of ".", "!" or "?" followed by whitespace. Requiring the whitespace keeps decimals such as "3.5" and the period inside "т.е" from being taken as sentence ends. If there is no sentence end within the limit, the rule falls back to the last whitespace character. Only when a piece has no whitespace at all does it cut hard at the limit. In that case it steps back one character if the cut would separate a high surrogate from its low surrogate, so an emoji is not split in half. Each piece is trimmed and empty pieces are dropped, so a double newline at a cut does not produce a silent utterance.

Termination needs care. The backward scans stop at index 1 and return `i + 1`, so a break found that way is at least 2. A hard cut is `limit`, reduced by one only when `limit` is greater than 1, so it is never 0. Every loop iteration therefore removes at least one character from the remaining text. Each piece is at most `cut` characters, which is at most `limit`, and the loop only ends once the remainder fits. Every piece therefore fits. The scan reads `text.charAt(i + 1)` with `i` at most `limit - 1`. That is safe because the loop only runs while the remaining length exceeds `limit`.

One edge case has to be kept on purpose. An empty prepared string today still produces a flush call with "". That silences anything in progress, and something may depend on it as a "stop" signal. So text that already fits, the empty string included, comes back as its only piece untouched, without trimming or dropping. The loop then makes the same single call with mode 0 as today. I also let a non-positive limit return the text as one piece. The method is callable from outside the class and should not loop or throw on a nonsense limit.

The utterance id stays "answer" for every piece. Some code probably installs progress callbacks keyed on that id, perhaps `InitListener`, which is still to be checked. Keeping the id means those callbacks still match. The cost is that start and done events now fire once per piece rather than once per answer. Giving the pieces new ids would silently break any such listener, so the shared id is the compatible choice. I move the literal into a constant so the id is written in one place. The sentence-end characters get a constant too.

The splitting lives on `Companion`. `speak` already touches `Companion` before normalising, and `Companion` is a static holder with no state. A method there can be tested directly with a small limit, without an engine or a four-thousand-character fixture. Its doc comment currently says it holds no members, which becomes false, so that comment changes. The class header comment also says what `speak` does and needs a clause about splitting. The comment above the speak call, which explains queue mode 0 and the id, becomes a comment on the loop covering both modes.

Take the existing test input "Ответ… см. стр. 12  и OMT12-34 конец". Normalisation runs exactly as now. The ellipsis becomes a period, "стр." becomes "страница" and the OMT token disappears. The marker removal and the space collapsing leave "Ответ. см. страница 12 и конец". That is far below the engine maximum, so the result is one call, with that string, mode 0 and "answer", identical to the present single call. The voice list and the rest of the class are untouched, so that test's other check keeps its result.

For a long case, take "Да. Нет, конечно нет." with a limit of 10. The string is 21 characters. Scanning back from index 9 finds "." at index 2 followed by a space, so the first piece is "Да.". The remainder "Нет, конечно нет." has 17 characters and no period inside the first ten, so the cut falls after the space at index 4, giving "Нет,". The remainder "конечно нет." has 12 characters, and the space at index 7 gives "конечно". The final "нет." fits. The result is four pieces: "Да.", "Нет,", "конечно", "нет.". The first goes with mode 0 and the rest with mode 1. Under the present code the same string with a limit that small would have been rejected whole.

A test should pin down the following for the companion method. Text within the limit, including "", comes back unchanged as one piece. No piece exceeds the limit. Sentence ends are preferred over spaces, and spaces over hard cuts. A decimal point is not a sentence end. A run of letters with no spaces is cut hard without splitting a surrogate pair. Joining the pieces with spaces loses no non-space character. For `speak`, a text longer than `TextToSpeech.getMaxSpeechInputLength()` should produce several queued utterances: the first flushing, the rest appended, all with the id "answer".

There are no new imports. `List` and `ArrayList` are already imported, and `TextToSpeech` already provides the static maximum-length query. The queue modes stay numeric literals, as the file already writes 0, with a comment saying what each means.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine for the application. Engine name, voice name and speech
  * rate are read from the private "voice" preferences at construction, and the engine is created
  * immediately from the stored engine name. speak strips markers and expands abbreviations before
- * reading text aloud, initEngine replaces the running engine, and getRussianVoices lists the
+ * reading text aloud, splitting text longer than the engine's input limit into pieces that are
+ * queued one after another, initEngine replaces the running engine, and getRussianVoices lists the
  * usable Russian voices of the current engine.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
 public final class TextToSpeechManager {
     public static final Companion Companion = new Companion();
+    /** Utterance id given to every piece of a spoken answer. */
+    private static final String UTTERANCE_ID = "answer";
+    /** Characters that end a sentence when followed by whitespace. */
+    private static final String SENTENCE_ENDS = ".!?";
     public TextToSpeech tts;
     public final ActionFunction2 listener;
     public final Context context;
@@ -71,9 +76,16 @@
             // Collapses runs of spaces and tabs into one space; newlines are left in place.
             String replaceAll3 = spaces.matcher(expandedLower).replaceAll(" ");
             replaceAll3.getClass();
-            // Queue mode 0 flushes anything still queued, so a new answer interrupts the previous
-            // one; "answer" is the utterance id.
-            textToSpeech.speak(StringSearch.trim(replaceAll3).toString(), 0, null, "answer");
+            String prepared = StringSearch.trim(replaceAll3).toString();
+            // The engine rejects any single input longer than its maximum, so long answers are
+            // split into pieces that each fit and are queued one after another.
+            List<String> chunks = Companion.splitForSpeech(prepared, TextToSpeech.getMaxSpeechInputLength());
+            for (int i = 0; i < chunks.size(); i++) {
+                // The first piece uses queue mode 0, which flushes anything still queued, so a new
+                // answer interrupts the previous one; later pieces use queue mode 1 and are
+                // appended behind it. Every piece carries the "answer" utterance id.
+                textToSpeech.speak(chunks.get(i), i == 0 ? 0 : 1, null, UTTERANCE_ID);
+            }
         }
     }
 
@@ -122,7 +134,56 @@
         return (List) (result instanceof Failure ? EmptyList.INSTANCE : result);
     }
 
-    /** The manager's companion (holds no members). */
+    /** The manager's companion: splits prepared text into pieces the engine accepts. */
     public static final class Companion {
+        /**
+         * Splits text into pieces no longer than limit. Text that already fits, including an empty
+         * string, comes back unchanged as its only piece, as does any text when limit is not
+         * positive. Longer text is cut after the last sentence end inside the limit, otherwise
+         * after the last whitespace, and only as a last resort in the middle of a word; pieces are
+         * trimmed and empty pieces are dropped.
+         */
+        public final List<String> splitForSpeech(String text, int limit) {
+            text.getClass();
+            List<String> pieces = new ArrayList<>();
+            if (limit <= 0 || text.length() <= limit) {
+                pieces.add(text);
+                return pieces;
+            }
+            String rest = text;
+            while (rest.length() > limit) {
+                int cut = findBreak(rest, limit);
+                String piece = rest.substring(0, cut).trim();
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) {
+                pieces.add(rest);
+            }
+            return pieces;
+        }
+
+        /** Returns the exclusive end of the first piece; text is longer than limit. */
+        private int findBreak(String text, int limit) {
+            for (int i = limit - 1; i > 0; i--) {
+                char c = text.charAt(i);
+                if (c == '\n' || SENTENCE_ENDS.indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1))) {
+                    return i + 1;
+                }
+            }
+            for (int i = limit - 1; i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i + 1;
+                }
+            }
+            int cut = limit;
+            // Never separates a surrogate pair, so a character outside the basic plane stays whole.
+            if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
     }
 }
